When several properties files are merged, any file that the class loader cannot find is skipped silently. A file that exists but fails while being read is only written to the error log. Afterwards the caller cannot tell which files actually contributed to the merged properties. A misplaced or misnamed configuration file goes unnoticed as long as at least one other file loads.

After loading, callers should be able to ask which of the configured locations were loaded and which were not. That way they can report or react to a missing configuration file themselves. Existing lookups and loading behaviour must stay exactly as they are.

Today `cargaPropiedades` walks `ubicaciones` in order and asks the context class loader for each resource. It loads every stream it gets into a single `Properties` object. A null stream is skipped with a bare `continue`, with no log. A stream that throws `IllegalArgumentException` or `IOException` during `properties.load` is logged as an error, and the loop moves on. The only outcome that escapes the method is the count `num`, and it is used for one thing only: throwing `ExceptionProblemas` when nothing loaded at all. Once the constructor returns, the object cannot say which files went into the merge.

That is a real gap for a class whose whole job is merging several files. Take `ubicaciones` as `{"a.properties", "b.properties"}`, where `b.properties` is not on the classpath. The constructor succeeds, `num` ends at 1, and `getProperty` quietly returns values from `a.properties` alone. Keys that `b.properties` was supposed to override keep their earlier values. Nothing, not even a log line, reveals that the second file was never read. The configuration class probably builds this object once from a fixed location list, so this is exactly where a deployment mistake would hide.

I want the loader to remember which locations it actually loaded and to expose that record. I will keep a `List<String>` field, `ubicacionesCargadas`, and add a location to it right where `num++` happens. That line is reached only after `properties.load(is)` returns normally, so the list means "read without error". I will reset the list right after `this.properties = new Properties()`, so that a second call to `cargaPropiedades` from a subclass does not pile entries on top of the earlier ones. The field is also initialised at declaration. When `ubicaciones` is null or empty, the method returns before that reset, and the list is still a valid empty list rather than null.

I considered logging the skipped locations instead, since the null-stream branch is the one path with no log at all. But a log line gives the calling code nothing to act on, and logging is not what is missing here. The data is. I also considered changing the failure rule so that any missing file throws. That would break the documented behaviour, where optional files are simply skipped, and it would change what callers get today. Exposing the information leaves the policy to the caller.

Three accessors cover the need. `getUbicacionesCargadas` returns the loaded locations as a fresh `String[]`, in load order, so callers cannot change the internal list. `isUbicacionCargada` answers for a single location. `getUbicacionesNoCargadas` returns every configured location that is not in the loaded list. That covers both kinds of skip: a resource not found and a resource that failed while being read. I compute this last one on demand from `ubicaciones` rather than keeping a second list inside the loop. A second list would need additions in the `continue` branch and in both catch blocks, spreading the bookkeeping over four spots for no gain.

Computing it on demand has one consequence. `ubicaciones` holds the caller's array by reference, not a copy, so if a caller changed that array after construction, the "not loaded" answer would follow the change. The configuration class probably passes a constant array, so I accept this rather than copying the array in both constructors. If the same location appears twice in `ubicaciones` and loads, it appears twice in the loaded list, which matches the two loads that really happen. Neither copy then shows up as not loaded.

One subtlety needs a comment. `Properties.load` stores entries as it reads lines, so a file that throws `IllegalArgumentException` partway through has probably already merged its earlier keys. I report such a file as not loaded, because it did not load cleanly, and that matches how `num` already treats it. I will not try to roll back the partial keys. That would change what `getProperty` returns today.

Nothing existing changes. `getProperty`, `getPropertyInt`, both constructors, the `ExceptionProblemas` thrown when `num == 0`, and the log texts all stay the same, so the configuration class compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. The comment above the loop says only that missing files are skipped and that loading fails when none could be read, so I extend it to say that the loaded locations are now recorded and can be queried.

With the new lines, the example above gives `getUbicacionesCargadas()` as `["a.properties"]`, `getUbicacionesNoCargadas()` as `["b.properties"]`, and `isUbicacionCargada("b.properties")` as false. With both files present, the loaded array is `["a.properties", "b.properties"]` and the not-loaded array is empty. Before, both cases looked the same from outside.

A test should pin down four things. With one real and one missing resource, both arrays come out as described. A resource with a malformed `\u` escape lands in the not-loaded array even though the file exists. A fully loaded list gives an empty not-loaded array and not null. And the returned arrays are copies, so changing one does not affect a later call.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,11 @@
      * Lista de ubicaciones de los ficheros de propiedades
      */
     private String[] ubicaciones = null;
+
+    /**
+     * Ubicaciones cuyos ficheros se han cargado correctamente, en orden de carga
+     */
+    private List<String> ubicacionesCargadas = new ArrayList<String>();
 
     /**
      * Crea un objeto de tipo PropiedadesIgualdad que carga las propiedades de un
@@ -89,6 +96,46 @@
     }
 
     /**
+     * Devuelve las ubicaciones cuyos ficheros se han cargado correctamente, en
+     * el orden en que se cargaron.
+     *
+     * @return Array con las ubicaciones cargadas; vacío si no se cargó ninguna
+     */
+    public String[] getUbicacionesCargadas() {
+        return ubicacionesCargadas.toArray(new String[ubicacionesCargadas.size()]);
+    }
+
+    /**
+     * Indica si el fichero de la ubicación indicada se ha cargado correctamente.
+     *
+     * @param ubicacion
+     *            Ubicación o path relativo del fichero de propiedades
+     */
+    public boolean isUbicacionCargada(String ubicacion) {
+        return ubicacionesCargadas.contains(ubicacion);
+    }
+
+    /**
+     * Devuelve las ubicaciones indicadas cuyos ficheros no se han cargado, bien
+     * porque no se encontraron en el classpath o porque falló su lectura. Un
+     * fichero cuya lectura falló a mitad puede haber aportado ya algunas
+     * propiedades.
+     *
+     * @return Array con las ubicaciones no cargadas; vacío si se cargaron todas
+     */
+    public String[] getUbicacionesNoCargadas() {
+        List<String> noCargadas = new ArrayList<String>();
+        if (ubicaciones != null) {
+            for (int i = 0; i < ubicaciones.length; i++) {
+                if (!ubicacionesCargadas.contains(ubicaciones[i])) {
+                    noCargadas.add(ubicaciones[i]);
+                }
+            }
+        }
+        return noCargadas.toArray(new String[noCargadas.size()]);
+    }
+
+    /**
      * Carga las propiedades de los ficheros indicados en ubicaciones. Las
      * propiedades se cargan sobre el objeto properties.
      */
@@ -102,12 +149,14 @@
 
         // Crea un objeto para almacenar las propiedades
         this.properties = new Properties();
+        this.ubicacionesCargadas.clear();
 
         // Carga las propiedades de cada una de las ubicaciones
         int num = 0;
 
         // Files not found by the context class loader are skipped. Loading fails only when none of
-        // the listed files could be read.
+        // the listed files could be read. The locations read without error are recorded so callers
+        // can query which files were loaded and which were not.
         for (int i = 0; i < ubicaciones.length; i++) {
             String ubicacion = ubicaciones[i];
 
@@ -121,6 +170,7 @@
             try {
                 properties.load(is);
                 num++;
+                ubicacionesCargadas.add(ubicacion);
             } catch (IllegalArgumentException iae) {
                 log.error("Carácter no soportado al leer el fichero de propiedades " + ubicacion + ": "
                         + iae.getMessage());
